A loader's handles answer can't always be trusted. UriLoader accepts file:///android_asset/ Uris, although these name packaged assets and no file on disk. In asset mode UriResourceLoader accepts the bare asset root, which names no asset. In resource mode it accepts every Int, so an id that doesn't resolve only fails with an exception in buildFetcher, and the Uri loader behind it is never asked. Callers choose a loader by handles, so each of these models should be refused there. Everything else handled today, and what buildFetcher returns or throws, should stay the same.

The contract between the two methods of ModelLoader is simple: handles is asked first, and buildFetcher then trusts the answer and casts the model without checking. That only works if a yes from handles means buildFetcher can produce something useful. In three situations here it doesn't, and all three come from handles checking only the rough shape of the model. I want to treat them as one problem, because a caller sees them as one: the loader says yes and the load then goes wrong later, further from the cause.

The first case is UriLoader. Its handles is `model is Uri && model.scheme in SCHEMES`, and by its own class comment it covers file, content and android.resource Uris. A Uri such as file:///android_asset/fonts/a.ttf has the scheme file, so it passes. But android_asset isn't a directory on the device; it's a convention for content packed in the app and read through an AssetManager. The factory behind UriLoader gets only the Uri, and most probably opens it as an ordinary file or through a content resolver, where /android_asset/fonts/a.ttf doesn't exist.

UriResourceLoader in asset mode is the class meant for those Uris, and it already recognises them by the scheme and by the first path segment being ASSET_SEGMENT. So the same Uri is claimed by two loaders, of which only one can serve it. The knowledge needed to tell them apart exists, but it sits privately inside one class. The natural move is to lift that test to a file-level private function, isAssetUri, along with the constant, and let both classes use it: one to refuse, the other to accept. Removing file from the schemes is no option, since real files must still load.

The second case is the asset root. The asset branch looks only at the first segment, so file:///android_asset passes, and so does the same Uri with a trailing slash, because Uri leaves empty segments out of pathSegments. buildFetcher then does `drop(1).joinToString("/")` on a list with one element and hands an empty path to the asset factory. An empty path names the asset directory and can't be opened as an asset. Asking for more than one segment closes this. UriLoader should refuse the root too, as it isn't a file either, so isAssetUri stays true for it and only the asset loader adds the length condition.

The third case is resource mode. There handles is just `model is Int`. buildFetcher turns the id into a Uri through getResourcePackageName, getResourceTypeName and getResourceEntryName, and each of these throws Resources.NotFoundException for an id that isn't in the table. With 0, a common value for no resource, handles gives true today and buildFetcher throws. With the new check handles gives false, and the caller can move on to another loader or to its own fallback.

Resource mode has a second hole in the same place. The loader doesn't fetch anything itself; it passes the rewritten Uri to uriLoader.buildFetcher without ever asking uriLoader.handles. That skips the very rule the interface rests on. ResultAdapter takes this inner loader from a registry by Uri and InputStream, so which loader arrives depends on what was registered. If it were an asset-mode UriResourceLoader, an android.resource Uri would be cut up as an asset path. Delegating handles to the inner loader puts the question where the answer is known.

To ask the inner loader, handles needs the same Uri that buildFetcher builds, so I move that expression into a private resourceUri function used by both. It keeps throwing for unknown ids. handles catches the exception around that call only and not around the inner handles, so a NotFoundException coming from some other loader isn't silently turned into a no. buildFetcher doesn't catch anything: someone who skips handles and passes a bad id still gets the exception they get now. Returning a null Uri instead would force buildFetcher to invent its own failure.

Two values show the difference. For file:///android_asset/fonts/a.ttf, UriLoader.handles goes from true to false, while the asset loader still says true and still builds a fetcher for fonts/a.ttf. For a valid id whose names are com.example, drawable and icon, the Uri is android.resource://com.example/drawable/icon both before and after, and handles remains true as long as the inner loader accepts that scheme, which UriLoader does.

The price is that resource names are looked up in handles and again in buildFetcher. These are table lookups, and remembering the Uri between the two calls would give the loader state that depends on call order, so I accept the repetition. handles still promises nothing about the data itself: a file Uri pointing at a deleted file is accepted, and the failure appears when the fetcher loads. I want the interface comment to say this, so that nobody later adds disk access to handles.

Existing callers should be fine. An id that resolves, backed by a loader that takes android.resource Uris, gets the same answers and the same fetcher. The constructors keep their signatures, and the shared helper and constant are private to the file. What still has to be checked is whether any code leans on UriLoader claiming android_asset Uris because its own fetcher factory treats them specially; I think that's unlikely, given that a separate asset mode exists.

Tests should pin down the boundaries. UriLoader refuses an android_asset Uri and still takes file:///sdcard/a.png, as well as file:///sdcard/android_asset/a.png, where the segment isn't first. The asset loader refuses the root with and without the slash, and takes a nested path. The resource loader refuses 0, refuses a valid id when the inner loader says no, accepts it when the inner loader says yes, and still throws from buildFetcher for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a model through Glide DataFetchers. MultiModelLoaderFactory maps each pair of
  * model class and data class to a factory and builds that factory's loader on request. UriLoader
- * takes local Uri schemes. UriResourceLoader either rewrites resource ids into android.resource
- * Uris for another loader, or turns android_asset file Uris into asset paths. buildFetcher casts
- * the model without checking, so handles must be asked first.
+ * takes local Uri schemes, but leaves android_asset file Uris alone. UriResourceLoader either
+ * rewrites resource ids into android.resource Uris for another loader, or turns android_asset file
+ * Uris into asset paths. buildFetcher casts the model without checking, so handles must be asked
+ * first, and handles refuses the models that buildFetcher can't serve.
  */
 package loader
 
@@ -14,6 +15,10 @@
 
 /** Says whether it handles a model and gives the DataFetcher of the model's data. */
 interface ModelLoader<M, out D> {
+    /**
+     * False for every model that buildFetcher can't make a sensible fetcher for. Whether the data
+     * is really there only shows when the fetcher loads it.
+     */
     fun handles(model: M): Boolean
 
     fun buildFetcher(model: M): DataFetcher<out D>
@@ -50,13 +55,26 @@
     fun buildFetcher(assetManager: AssetManager, path: String): DataFetcher<T>
 }
 
-/** Loads file, content and android.resource Uris through its fetcher factory. */
+private const val ASSET_SEGMENT = "android_asset"
+
+/**
+ * Whether the Uri is file:///android_asset or something below it. Such a Uri names the assets
+ * packed in the app, not a file on disk, so only an AssetManager can open it.
+ */
+private fun isAssetUri(uri: Uri) =
+    uri.scheme == "file" && uri.pathSegments.firstOrNull() == ASSET_SEGMENT
+
+/**
+ * Loads file, content and android.resource Uris through its fetcher factory. Asset Uris are not
+ * files, in spite of their scheme, and belong to UriResourceLoader.
+ */
 class UriLoader<M, D>(private val factory: LocalUriFetcherFactory<D>) : ModelLoader<M, D> {
     /**
      * Scheme matching is exact and case-sensitive, so "FILE" is not handled. A Uri with no scheme
-     * gives null, which isn't in the set.
+     * gives null, which isn't in the set. Asset Uris have the file scheme, so they are refused
+     * separately.
      */
-    override fun handles(model: M) = model is Uri && model.scheme in SCHEMES
+    override fun handles(model: M) = model is Uri && model.scheme in SCHEMES && !isAssetUri(model)
 
     override fun buildFetcher(model: M) = factory.build(model as Uri)
 
@@ -86,8 +104,23 @@
      */
     constructor(resources: Resources, uriLoader: ModelLoader<Uri, D>) : this(null, null, resources, uriLoader)
 
-    override fun handles(model: M) = if (resources != null) model is Int else
-        model is Uri && model.scheme == "file" && model.pathSegments.firstOrNull() == ASSET_SEGMENT
+    /**
+     * Asset mode takes Uris below the asset root, but not the root itself, which names no asset.
+     * Resource mode takes the ids that resolve to a resource, if the Uri loader takes their Uri.
+     */
+    override fun handles(model: M): Boolean {
+        if (resources == null) {
+            return model is Uri && isAssetUri(model) && model.pathSegments.size > 1
+        }
+        if (model !is Int) return false
+        val uri = try {
+            resourceUri(resources, model)
+        } catch (e: Resources.NotFoundException) {
+            // No such resource, for example id 0.
+            return false
+        }
+        return uriLoader!!.handles(uri)
+    }
 
     override fun buildFetcher(model: M): DataFetcher<out D> {
         if (resources == null) {
@@ -96,15 +129,16 @@
             val path = (model as Uri).pathSegments.drop(1).joinToString("/")
             return assetFactory!!.buildFetcher(assetManager!!, path)
         }
-        val id = model as Int
-        val uri = Uri.parse("android.resource://" + resources.getResourcePackageName(id) + "/" +
-            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
-        return uriLoader!!.buildFetcher(uri)
+        return uriLoader!!.buildFetcher(resourceUri(resources, model as Int))
     }
 
-    private companion object {
-        const val ASSET_SEGMENT = "android_asset"
-    }
+    /**
+     * The android.resource Uri of a resource id, made of its package, type and entry names.
+     * Throws Resources.NotFoundException if the id doesn't resolve.
+     */
+    private fun resourceUri(resources: Resources, id: Int): Uri =
+        Uri.parse("android.resource://" + resources.getResourcePackageName(id) + "/" +
+            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
 }
 
 /**
